When `slideOut` ends, the view has faded to nothing but is still a visible view as far as Android is concerned, so it can go on receiving touches where the user sees only empty space. Callers who want it gone must hide it themselves in the finished callback and remember to show it again before the next `slideIn`.

Let a caller ask `slideOut` to hide the view once the slide ends, and ask `slideIn` to show a hidden view as it starts. Hiding must keep the layout in place. Existing calls must keep working and behave exactly as today.

`slideOut` runs two animators on the view: `translationX` from 0 to -30 and `alpha` from 1 to 0. Neither of them touches `visibility`. The comment at the top of the method already admits the consequence: the view ends transparent and displaced, yet it stays laid out and still takes touches until something restores it. For a title that slides straight back in, this hardly matters. For a view that is meant to stay away, an invisible touch target remains on screen.

A caller can work around this today by setting the visibility in `onSlideFinished`. That means writing a listener even when there is nothing else to do at the end. It also creates a second duty, because `slideIn` does not touch `visibility` either: if the view is still `INVISIBLE` when `slideIn` runs, both animators do their work and the user sees nothing. The two halves belong together, so I want both methods to offer their side of it.

The behaviour has to be opt-in. The birthday and nickname screens call `slideOut` with a listener and `slideIn` with null on the same title view, and the login fragments follow a similar pattern. If `slideOut` always hid the view, each of those `slideIn` calls would animate a hidden title. If `slideIn` always showed the view, it would override any caller that deliberately keeps it hidden. I therefore add one trailing Boolean parameter to each method, `hideAtEnd` and `showFirst`, both defaulting to false. Two-argument calls still compile, and with false neither method writes `visibility`. `@JvmOverloads` also keeps a two-argument method available to any Java code, which would not see Kotlin defaults.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. Both take the view out of touch handling, but `GONE` also gives up its space, so the neighbours could jump just as the fade finishes. An invisible view keeps its place, and that matches a method which otherwise moves the view by translation only and leaves the layout alone. A caller who wants the space back can still set `GONE` in the callback.

The hiding belongs in `ExitAnimationListener.onAnimationEnd`, since that is the point where the set has ended. The order inside it matters. The view must be hidden before `listener?.onSlideFinished()` runs, because the callback is a natural place to start the next `slideIn`. If the hiding came afterwards, a callback that calls `slideIn` with `showFirst` would make the view visible and then have it hidden again immediately. With the hiding first, the callback has the last word, whether it shows the view or sets `GONE`.

Take a view at `alpha` 1, `translationX` 0 and `VISIBLE`. Today `slideOut(v, null)` leaves it at `alpha` 0, `translationX` -30 and still `VISIBLE`, and the same call gives the same result afterwards. `slideOut(v, null, hideAtEnd = true)` ends at the same `alpha` and `translationX`, but with `INVISIBLE`. From there, `slideIn(v, null)` finishes at `alpha` 1 and `translationX` 0 while the view remains `INVISIBLE`, whereas `slideIn(v, null, showFirst = true)` reaches those same values with the view `VISIBLE`.

I set `VISIBLE` just before `animatorSetIn.start()`. A view that `slideOut` has hidden still has `alpha` 0 at that moment, so it does not flash at full opacity. For the same reason I do not reset `alpha` and `translationX` when hiding: `slideIn` brings both back to their resting values anyway. The cost is that a caller who hides through `slideOut` and later sets only `visibility` gets a transparent view, so the documentation should say that `slideIn` is the way back.

One case stays the caller's responsibility. If `slideIn` starts while a hiding `slideOut` is still running, the older set ends first and hides the view in the middle of the new slide. Overlapping slides already compete for `alpha` and `translationX`, and settling that would mean tracking the running set for each view, which is a larger change than this option deserves. I state the restriction in the comment on `slideOut`. The descriptions that call the two listeners identical, or say the view is never hidden, have to change as well.

A test should pin down the default first: after a two-argument `slideOut` the visibility is unchanged. With `hideAtEnd` the view should already be `INVISIBLE` when `onSlideFinished` is called, and a null listener should not prevent the hiding. A `slideIn` with `showFirst`, started from that callback, should end with the view `VISIBLE`, at `alpha` 1 and `translationX` 0. Without `showFirst`, a hidden view should stay hidden.

@@ -2,8 +2,9 @@
  * Runs two 150 ms transitions on a View. slideIn moves the view from 30 px right of its resting
  * place back to it while fading in, and slideOut moves it 30 px left while fading out. Each method
  * builds an AnimatorSet that runs a translation and an alpha animator together. It attaches a
- * listener that calls the optional OnSlideFinishedListener when the set ends. The enter and exit
- * listeners behave identically.
+ * listener that calls the optional OnSlideFinishedListener when the set ends. On request, slideOut
+ * also hides the view when its set ends and slideIn shows the view before its set starts. Without
+ * such a request neither method touches the view's visibility.
  */
 package unnamed
 
@@ -16,7 +17,16 @@
 
     companion object {
         // 从右到左的滑动动画
-        fun slideIn(v: View, listener: OnSlideFinishedListener?) {
+        /**
+         * With showFirst the view is made VISIBLE just before the slide starts. Use it to bring
+         * back a view that slideOut has hidden. Otherwise the visibility is left alone.
+         */
+        @JvmOverloads
+        fun slideIn(
+            v: View,
+            listener: OnSlideFinishedListener?,
+            showFirst: Boolean = false
+        ) {
             val translationXIn = ObjectAnimator.ofFloat(v, "translationX", 30f, 0f)
             val alphaInit = ObjectAnimator.ofFloat(v, "alpha", 0f, 1f)
             val initAnimas = listOf(translationXIn, alphaInit)
@@ -26,20 +36,36 @@
             animatorSetIn.playTogether(initAnimas)
             animatorSetIn.setDuration(150L)
             animatorSetIn.addListener(EnterAnimationListener(listener))
+            if (showFirst) {
+                // The animators only change translationX and alpha, so a hidden view would
+                // otherwise run the whole slide unseen.
+                v.visibility = View.VISIBLE
+            }
             animatorSetIn.start()
         }
 
         // 向左滑出并淡出的动画
-        fun slideOut(v: View, listener: OnSlideFinishedListener?) {
-            // After slideOut the view is left at alpha 0 and translationX -30 but is not hidden,
-            // so it stays laid out and still receives touches until something restores it.
+        /**
+         * With hideAtEnd the view becomes INVISIBLE when the slide ends, before the listener is
+         * called. It keeps its place in the layout but no longer receives touches. Bring it back
+         * with slideIn and showFirst, which also restores alpha and translationX, and do not start
+         * that slideIn before this slide has ended, or the view is hidden again halfway through.
+         */
+        @JvmOverloads
+        fun slideOut(
+            v: View,
+            listener: OnSlideFinishedListener?,
+            hideAtEnd: Boolean = false
+        ) {
+            // After slideOut the view is left at alpha 0 and translationX -30. Unless hideAtEnd is
+            // set it is not hidden, so it still receives touches until something restores it.
             val translationXOut = ObjectAnimator.ofFloat(v, "translationX", 0f, -30f)
             val alphaPlay = ObjectAnimator.ofFloat(v, "alpha", 1f, 0f)
             val playAnimas = listOf(translationXOut, alphaPlay)
             val animatorSetOut = AnimatorSet()
             animatorSetOut.playTogether(playAnimas)
             animatorSetOut.setDuration(150L)
-            animatorSetOut.addListener(ExitAnimationListener(listener))
+            animatorSetOut.addListener(ExitAnimationListener(v, listener, hideAtEnd))
             animatorSetOut.start()
         }
 
@@ -61,11 +87,18 @@
 
         // 内部类，用于处理出场动画结束后的逻辑
         private class ExitAnimationListener(
-            private val listener: OnSlideFinishedListener?
+            private val view: View,
+            private val listener: OnSlideFinishedListener?,
+            private val hideAtEnd: Boolean
         ) : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
 
             override fun onAnimationEnd(animator: Animator) {
+                // Hide before notifying, so that a slideIn started by the callback can show the
+                // view again.
+                if (hideAtEnd) {
+                    view.visibility = View.INVISIBLE
+                }
                 listener?.onSlideFinished()
             }
 
